The shared helpers only behave on the main thread, although background tasks are natural callers. From a plain worker thread, checking connectivity while offline throws instead of returning false, and copying text fails after the clipboard has already been filled. Asking for the progress dialog there fails silently, so the user sees nothing. These three helpers should work from any thread: the check should return its answer, the copy should complete, and the message or dialog should appear. Calls made on the main thread must behave as they do now, with the same texts.

Three helpers in this object put something on screen: copyToClipboard and isNetworkAvailable show a toast, and showProgressDialog shows the stored dialog. All three do so directly on whatever thread calls them. None of them says it is for the main thread only, and none checks. The platform does care, because a toast needs a looper on the thread that creates it, and a dialog window belongs to the thread that shows it.

The connectivity check suffers most. Its documentation promises a short toast and then false when there is no usable network. Take a plain worker thread and a device in flight mode: activeNetworkInfo is null, isConnected is false, and the code goes on to Toast.makeText. With no looper on that thread, the toast call throws a RuntimeException. The return statement is never reached, so the caller gets an exception where it is owed a false. When the device is online the same call works, which makes the fault easy to overlook.

copyToClipboard goes wrong in a different way. Called with "  namaste " on such a thread, it gets as far as setting the primary clip to "namaste" and then throws on the confirmation. The copy has really happened, yet the caller sees a failure.

showProgressDialog hides its trouble. The show call on a worker without a looper raises an exception, and the empty catch swallows it, so the work runs with no sign of progress. If the worker does have a looper of its own, the result is probably worse: the window is then tied to that thread, and later changes to it from the main thread are likely to be refused. I know that MultiModeTask and OcrTask both call this helper. Which thread each of them calls it from still has to be checked, but a shared helper should not depend on the answer.

The common cause is that screen work stays on the calling thread, so the remedy belongs in one small private function that runs a piece of work on the main thread. If the current looper is the main one, it runs the work at once; otherwise it posts the work to a handler for the main looper. The direct path matters. Posting always would be simpler, but a main-thread caller that shows the dialog and then reads isShowing would get false, where today a successful show gives true.

I considered preparing a looper on the worker just for the toast. That silences the exception, but the toast only works if somebody also runs that looper, which would block the worker. Another option is to catch the exception around the toast, as showProgressDialog already does. That would let the check return false, but the user would never see the warning, and the documentation tells callers that they need not give one themselves.

Only the screen part should move. In copyToClipboard the clip is still set on the calling thread, so it is in place when the function returns, and a caller that reads it back straight away finds the trimmed text. In isNetworkAvailable the query and the result also stay where they are, since the caller needs the Boolean immediately. With the new lines, the flight-mode example returns false on the worker, and the warning follows once the main thread is free. For "  namaste " the function returns normally with "namaste" on the clipboard.

Both toasts then go through one private helper that takes the text as a CharSequence. The copy confirmation comes from a string resource, so I resolve it with ctx.getText before handing it over. That reads the same resource from the same context as the present overload does, and the wording keeps following the locale. I keep the caller's context rather than switching to the application context, because an activity may carry its own configuration. A queued toast does hold that context a little longer, but only until the main thread reaches it.

For the dialog, the try block has to sit inside the queued work. If it stayed around the call that queues it, a show that fails later, for instance because the activity has closed in the meantime, would throw on the main thread with nothing to catch it and bring the app down. The field is read into a local at the same point. The null test and the show then concern one and the same dialog, even though the field is a public static that anyone can reassign. An unset field becomes an ordinary condition instead of a swallowed null failure; the outcome is still that nothing happens.

Queuing raises a question of order: could a dismissal overtake the show and leave the dialog stuck? If a worker asks for the dialog and then calls dismiss on it, Dialog itself posts the dismissal to the thread it was created on, which lands behind the queued show. The remaining race is a dismissal made directly on the main thread before the queued show runs. A caller that does this should also clear the field, because the value is read only at that moment. I want the comment on the field to say so, and also to say that the dialog must still be created on the main thread.

I do not want to keep the handler in a field of the object. This singleton also holds plain settings, and creating a handler during its initialisation would tie reading a language code to the looper machinery, which is a nuisance in local unit tests. Off-main calls are rare enough that making a handler each time costs nothing noticeable.

A test should call isNetworkAvailable from a thread without a looper while there is no active network, and expect false plus exactly one toast after the main looper is drained. The copy needs a similar case that checks the clip before draining. For the dialog, I would pin down an immediate show on the main thread, a delayed one from a worker, no effect when the field is null, and no escaping exception when the queued show fails. A worker that shows and then dismisses should end with the dialog hidden.

@@ -3,7 +3,9 @@
  * text to the clipboard, check connectivity, share text through a chooser and show a shared
  * progress dialog. The fields are plain public statics with no synchronization, so every caller
  * reads and writes the same values. showProgressDialog does something only after a caller has
- * assigned progressDialog, since nothing in this object creates it.
+ * assigned progressDialog, since nothing in this object creates it. The helpers that put a toast
+ * or the dialog on screen may be called from any thread: they hand that part to the main thread,
+ * because background work is a natural caller for them.
  */
 package app.assets
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.teltator.hindidict.R
 
@@ -49,7 +53,9 @@
     var resultText: String? = ""
     /**
      * Nothing in this object assigns it, so showProgressDialog has nothing to show until a caller
-     * stores a dialog here.
+     * stores a dialog here. The dialog must be created on the main thread. showProgressDialog reads
+     * this field on the main thread just before showing, so a caller that clears or replaces it
+     * before then gets the newer value.
      */
     @JvmField
     var progressDialog: ProgressDialog? = null
@@ -70,7 +76,8 @@
 
     /**
      * The clip is labelled "Copy data", and the toast text comes from a string resource, so the
-     * confirmation follows the app's locale.
+     * confirmation follows the app's locale. The clip is set on the calling thread, before this
+     * function returns; when that is not the main thread, the toast follows a little later.
      */
     @JvmStatic
     fun copyToClipboard(ctx: Context, text: String) {
@@ -78,12 +85,14 @@
         // The clip holds the trimmed text.
         val clip = ClipData.newPlainText("Copy data", text.trim())
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(ctx, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        showToast(ctx, ctx.getText(R.string.copied_to_clipboard))
     }
 
     /**
      * Returns true when there is an active network that is connected or connecting. Otherwise it
      * shows a short toast before returning false, so callers need not warn the user themselves.
+     * Away from the main thread the toast is only queued by then, and the result does not wait
+     * for it.
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -91,7 +100,7 @@
         val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
         val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
         if (!isConnected) {
-            Toast.makeText(context, "Check your network connection..!", Toast.LENGTH_SHORT).show()
+            showToast(context, "Check your network connection..!")
         }
         return isConnected
     }
@@ -111,14 +120,48 @@
         context.startActivity(target)
     }
 
+    /**
+     * Shows the dialog stored in progressDialog. Does nothing if the field is unset or the dialog
+     * is already showing; any exception is swallowed. On the main thread this happens before the
+     * call returns. From any other thread the request is queued, and a dismiss() made afterwards
+     * on that same thread still lands behind it, since Dialog queues such a dismissal as well.
+     */
     @JvmStatic
     fun showProgressDialog() {
-        // Does nothing if progressDialog is unset or already showing; any exception is swallowed.
-        try {
-            if (progressDialog!!.isShowing.not()) {
-                progressDialog!!.show()
+        runOnMainThread {
+            val dialog = progressDialog
+            // The catch has to sit inside the queued work: a show that fails later, for instance
+            // because its activity has closed, would otherwise crash the main thread.
+            try {
+                if (dialog != null && !dialog.isShowing) {
+                    dialog.show()
+                }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows a short toast, whichever thread asks for it. A toast needs a looper on the thread that
+     * creates it, and plain worker threads have none, so it is both created and shown on the main
+     * thread.
+     */
+    private fun showToast(context: Context, text: CharSequence) {
+        runOnMainThread {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise queues it there
+     * without waiting. The handler is made per call, not kept in a field, so that using the plain
+     * settings in this object does not depend on a looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
